A controller that announces a move before its navigator is set loses that move without any sign. Both `notifyMove` and `notifyStep` do nothing when no listener is present. When `setListener` is called later, the navigator starts idle, even though the controller has already decided where to go.

The latest move announced during that gap should be kept and delivered once a navigator is registered. A reset, attach or detach should discard a kept move that is no longer valid. Subclasses should also be able to ask whether a move is still waiting and to discard it themselves.

Today the two notification paths, `notifyMove` and `notifyStep`, forward to the navigator only inside an `if (listener != null)` block. There is no else branch, so a move announced before `setListener` is dropped. `dirty` stays false, and later ticks through `onFinished` and `flushDirty` have nothing to stop. The existing comment says outright that dirty is set only when a listener exists, so this is how the class behaves, but nothing catches the move that was skipped.

The gap matters because the order of calls is not fixed by this class. Subclasses set up their own state in `onEnter`, `onUpdate` and their attach override. `Player`, for instance, calls `super.onAttach(mode)` and `super.resetState()` and issues moves through `notifyStep` and `notifyMove`. `resetState` runs `onUpdate`, and `onUpdate` is exactly where a subclass decides its first move. If that runs before the navigator has been handed over, the first move is lost. The controller then believes it is travelling while the navigator sits idle.

Concretely, suppose `notifyMove(1, rect, 5)` is called with `rect` spanning 0,0 to 10,10 and no listener. Today nothing happens. A later `setListener(nav)` only calls `nav.setListener(this)`, and the navigator never receives a move. With the new behaviour the call is held. The same `setListener(nav)` first registers the controller, then calls `nav.startMove(1, copy of rect, 5)` and sets `dirty`, so the next `flushDirty` calls `stop` as it would for any sent move.

I keep only the most recent move, not a queue. Each new `startMove` on a navigator most likely replaces the previous target, so replaying a backlog would just send the navigator through stale positions. One slot is enough to hold what the controller currently wants. For that slot I need the kind, the rectangle, the target, the extra level, and a flag saying whether it came from `notifyStep` (`startMoveWithRange`) or `notifyMove` (`startMove`). When the flag is false the level is unused and stored as 0.

The rectangle is copied with `new Rect(rect)` when held. A caller may well reuse one `Rect` instance and change it after the call. Without a copy, the delivered move would point wherever that object ended up. A null rectangle is kept as null rather than copied, so whatever the caller passed today reaches the navigator unchanged.

Delivery happens inside `setListener`, after `target.setListener(this)`. Registering first means that if the navigator reports back synchronously through `onFinished`, it already knows this controller. Before calling the navigator, the delivery step copies the slot into locals and clears it. If that call re-enters the controller, for example through a tick that leads to another `notifyMove`, the slot is already empty. The same move is then not delivered twice, and a fresh one is not overwritten by stale values. A second `setListener` with the same or another navigator finds nothing held and only registers, as today.

Because `setListener` ignores null and never clears `listener`, a held move can only exist while no navigator has ever been set. Once one is set, both notify methods take the direct path again. So held moves and `dirty` never coexist, and I do not need to reconcile them.

The harder question is when a held move becomes invalid. I considered folding its disposal into `flushDirty`. That would be wrong for ticks. The base `onFinished` and `Player.onFinished` both call `flushDirty` on every tick. A controller without a navigator that receives ticks through a child's `notifyParent` would then lose its move before it could ever be delivered. So `flushDirty` stays exactly as it is, and the held move is dropped through a separate protected method at the points where the controller's plan really starts over.

Those points are four. `onAttach` already clears `parent` and `dirty` for a fresh start, so it clears the slot as well. `onDetach` clears `parent` and `dirty` and cancels the listener, so it drops the slot too. Otherwise a controller that never got a navigator would carry a move from a previous life into the next attach. `resetState` and `reset` both set the count back to 0 and call `flushDirty` before `onUpdate`, so they drop the held move at that moment too. Any move `onUpdate` then announces is the only one left. `restart` keeps the count and any outstanding move by design. It now keeps a held move too, and I extend its comment to say so.

Subclasses get two small protected hooks. One reports whether a move is being held. The other discards it, for example when the subclass decides its plan no longer applies before a navigator arrives. The same discard method is what the lifecycle points above use, so all clearing goes through one place. The delivery and storing helpers stay private. Nothing outside the class needs to reach them, and keeping them private means the slot cannot be filled from outside without going through the notify methods.

Callers see no change to any existing signature or result. `notifyMove` and `notifyStep` keep their parameters. With a listener present they still call `startMove` or `startMoveWithRange` with the very same arguments and set `dirty`. `isComplete`, `isFinished`, `getCount` and `setCount` are untouched, and `flushDirty` and `onFinished` behave exactly as before. The only observable difference is for a navigator passed to `setListener` after a move was announced: it now receives that move immediately after registration. That is the behaviour the task asks for.

Comments that the new behaviour would make incomplete need mending. The Javadoc of the two notify methods now says that a move without a listener is held. The comment on `dirty` in `notifyMove` still holds, since `dirty` is still only set when the navigator really got the move. I keep it and add a line for the held branch. The `setListener` Javadoc mentions delivery. The `resetState` comment on stopping outstanding moves gains the held case, and `onDetach`'s comment notes that a held move is dropped.

A test should pin down several things. A notify with no listener followed by `setListener` produces exactly one `startMove` or `startMoveWithRange`, with the original kind, target and level. The rectangle matches its value at call time even if the caller changes it afterwards. `dirty` is then set, which shows up as a `stop` on the next `flushDirty`. Two notifies before `setListener` deliver only the second. `reset`, `resetState`, `onAttach` and `onDetach` each leave nothing to deliver. A `flushDirty` or `onFinished` tick without a listener keeps the held move. A second `setListener` does not resend it.

I also want one re-entrancy case: a navigator stub whose `startMove` calls back into a controller that issues `notifyMove` again. That second move must go straight to the navigator, and the original must not arrive a second time. This confirms that clearing the slot before the call is correct.

@@ -18,6 +18,18 @@
     private Finishable parent;
     /** {@link #markFinished()}로 표시되는 종료 여부. */
     private boolean finished;
+    /** 리스너가 없을 때 통지된 이동을 보관하고 있는지 여부. */
+    private boolean pending;
+    /** 보관된 이동이 방향 정보를 포함하는지 여부. */
+    private boolean pendingWithRange;
+    /** 보관된 이동 유형. */
+    private int pendingKind;
+    /** 보관된 도착 위치 영역의 복사본. */
+    private Rect pendingRect;
+    /** 보관된 유형별 부가 정보 또는 도착 방향. */
+    private int pendingTarget;
+    /** 보관된 부가 정보(방향 정보를 포함한 이동에서만 쓰인다). */
+    private int pendingLevel;
 
     /** 파생 클래스가 필요하면 재정의한다. 기본 구현은 아무 일도 하지 않는다. */
     protected void onEnter() {
@@ -33,7 +45,8 @@
     }
 
     /**
-     * 이동을 외부 리스너에 통지한다.
+     * 이동을 외부 리스너에 통지한다. 리스너가 아직 없으면 마지막 이동을 보관했다가
+     * {@link #setListener(Navigator)} 때 전달한다.
      *
      * @param kind   이동 유형
      * @param rect   도착 위치 영역
@@ -45,11 +58,15 @@
             // dirty is set only when a listener exists. It tells flushDirty that the navigator has
             // a move that still needs stop.
             dirty = true;
-        }
-    }
-
-    /**
-     * 방향 정보를 포함한 이동을 외부 리스너에 통지한다.
+        } else {
+            // No navigator yet: only the latest move is kept, for setListener to deliver.
+            holdMove(false, kind, rect, target, 0);
+        }
+    }
+
+    /**
+     * 방향 정보를 포함한 이동을 외부 리스너에 통지한다. 리스너가 아직 없으면 마지막 이동을
+     * 보관했다가 {@link #setListener(Navigator)} 때 전달한다.
      *
      * @param kind   이동 유형
      * @param rect   도착 위치 영역
@@ -60,6 +77,8 @@
         if (listener != null) {
             listener.startMoveWithRange(kind, rect, target, level);
             dirty = true;
+        } else {
+            holdMove(true, kind, rect, target, level);
         }
     }
 
@@ -71,10 +90,13 @@
     protected void onAttach(Context host) {
         parent = null;
         dirty = false;
+        // A move held from an earlier attach no longer applies.
+        dropPendingMove();
     }
 
     /**
      * 이동을 통지받을 내비게이터를 설정하고, 내비게이터에 이 컨트롤러를 등록한다.
+     * 리스너가 없던 동안 보관된 이동이 있으면 등록 직후 내비게이터에 전달한다.
      *
      * @param target 컨트롤러가 알려줄 대상
      */
@@ -84,6 +106,9 @@
             // Registers this controller as the navigator's listener. A null target leaves the
             // previous listener in place.
             target.setListener(this);
+            // The held move is sent after registration, so the navigator can already report
+            // back to this controller.
+            deliverPendingMove();
         }
     }
 
@@ -104,6 +129,8 @@
     protected void onDetach() {
         parent = null;
         dirty = false;
+        // A move held because no navigator was ever set is dropped with the controller.
+        dropPendingMove();
         if (listener != null) {
             // The listener reference is kept. dirty is already false, so a later flushDirty will
             // not call stop.
@@ -117,7 +144,9 @@
     protected void resetState() {
         count = 0;
         finished = false;
-        // Stops any outstanding move before onUpdate, which may start a new one.
+        // Drops a held move and stops any outstanding move before onUpdate, which may start a
+        // new one.
+        dropPendingMove();
         flushDirty();
         onUpdate();
     }
@@ -125,7 +154,7 @@
     /** 종료 플래그를 해제하고 상태를 갱신한다. */
     public void restart() {
         finished = false;
-        // Unlike reset, the count and any outstanding move are kept.
+        // Unlike reset, the count, any outstanding move and any held move are kept.
         onUpdate();
     }
 
@@ -133,6 +162,7 @@
     public void reset() {
         count = 0;
         finished = false;
+        dropPendingMove();
         flushDirty();
         onUpdate();
     }
@@ -158,6 +188,65 @@
     }
 
     /**
+     * 리스너가 없어 아직 전달되지 않은 이동이 보관되어 있는지 여부.
+     *
+     * @return 보관된 이동이 있으면 true
+     */
+    protected boolean hasPendingMove() {
+        return pending;
+    }
+
+    /** 보관된 이동을 전달하지 않고 버린다. 보관된 이동이 없으면 아무 일도 하지 않는다. */
+    protected void dropPendingMove() {
+        pending = false;
+        pendingWithRange = false;
+        pendingKind = 0;
+        pendingRect = null;
+        pendingTarget = 0;
+        pendingLevel = 0;
+    }
+
+    /**
+     * 리스너가 없을 때 통지된 이동을 보관한다. 이전에 보관된 이동은 대체된다.
+     *
+     * @param withRange 방향 정보를 포함한 이동이면 true
+     * @param kind      이동 유형
+     * @param rect      도착 위치 영역
+     * @param target    유형별 부가 정보 또는 도착 방향
+     * @param level     부가 정보
+     */
+    private void holdMove(boolean withRange, int kind, Rect rect, int target, int level) {
+        pending = true;
+        pendingWithRange = withRange;
+        pendingKind = kind;
+        // The caller may reuse its Rect, so a copy is kept.
+        pendingRect = rect != null ? new Rect(rect) : null;
+        pendingTarget = target;
+        pendingLevel = level;
+    }
+
+    /** 보관된 이동이 있고 리스너가 설정되어 있으면 그 이동을 리스너에 전달한다. */
+    private void deliverPendingMove() {
+        if (!pending || listener == null) {
+            return;
+        }
+        boolean withRange = pendingWithRange;
+        int kind = pendingKind;
+        Rect rect = pendingRect;
+        int target = pendingTarget;
+        int level = pendingLevel;
+        // Cleared before the call, so a re-entrant notify during delivery is not overwritten
+        // and the same move is never sent twice.
+        dropPendingMove();
+        if (withRange) {
+            listener.startMoveWithRange(kind, rect, target, level);
+        } else {
+            listener.startMove(kind, rect, target);
+        }
+        dirty = true;
+    }
+
+    /**
      * 진행 상태가 완료 이상인지 여부.
      *
      * @return 상태 값이 2 이상이면 true
